The audio tab test claims that a tapped episode plays, but it only checks that some created player was given the episode's file. A player that receives the file and never starts, one that starts and stops again at once, or an album that loads the file before anyone taps the episode would all pass. The test should fail in each of these cases: nothing may be loaded before the tap, playback must really begin after it, and it must still be moving forward once the notification is up. A failure should say what state the players were in.

The player check passes as soon as any created player has the episode's file as its data source. That is a statement about loading, not about playing. On the platform, setting the data source is the first step; preparing and starting come later, and each can go wrong separately. The test is called anEpisodeUnderTheAudioTabPlaysAndShowsItsNotification, so the part about playing is promised but not really tested.

A concrete case shows the gap. Suppose the app sets the file, prepares the player and then never calls start, so the shadow player sits in PREPARED. Under the present filter, file.equals(shadowOf(p).getDataSource()) is true, the player is found and assertNotNull passes. With the state added to the filter, the same player is skipped because PREPARED is not ShadowMediaPlayer.State.STARTED, and the wait goes on. A player in STARTED with the same file passes both ways, so correct behaviour still passes.

The second gap is before the tap. The episode row is found and clicked in one expression, so there is no moment where the test looks at the players with the album open but the episode untouched. If opening the album loaded the file by itself, the later check would be satisfied without the tap having done anything. I split the expression: wait for the row, check that no player holds the file, then click. I only forbid the episode's own file there, not the creation of players as such, because an app may reasonably create a player early and leave it empty.

The third gap is after the notification. A player can be started and then paused or reset by whatever brings the notification up, and a single look at the state would miss that if it came first. So once the title has been found among the notification's texts, I read the position, let the main looper run five seconds, and require the same player to be STARTED still and its position to be larger. With a position of 0 before and 5000 after, this passes; with 0 and 0 it fails and says "position 0 then 0".

I compare the positions with a plain greater-than instead of demanding exactly five seconds. The shadow's position follows the simulated clock, but the app may seek or make small adjustments of its own, and this test has no opinion on that. What matters is that the episode moves forward. Five seconds is also short, so the episode should not run out during the step. How far the clock moves inside AppStart.waitFor still has to be checked, but probably it is little between the start and the notification.

The failure text needs care as well. The present message is players.toString(), and Java evaluates it before the second argument, so it describes the list as it was before the wait. It also prints bare MediaPlayer objects, which tells a reader nothing about what they were doing. I store the result of the wait first and build the message afterwards, so it reflects the state at the end.

That message comes from a small private helper, since three checks want it. For one prepared player it gives "players: PREPARED with the episode's file;", and for an empty list "players: none". I state whether the file matches instead of printing the data source, because the match is the thing each check asks about. Whether waitFor returns null at its deadline or throws is still to be confirmed; the assertNotNull around it suggests null, and if it throws, the helper still serves the other two checks.

The obvious alternative is a separate test method for each point. The header comment says that no singletons are reset here and that the class holds a single test, which is a warning I take seriously: an audio player kept from one method would probably leak into the next and make the result depend on the order. Reaching the episode also takes the whole walk from home to album. Adding the checks along the one path that is already walked avoids both problems and keeps the single test.

The notification check stays as it is. It reads the texts of the inflated view and requires the title among them, and the new playback check comes after it so that it covers the period in which the notification has appeared. The comment saying that the checks look only at the created players and the posted notification also remains true, since the position and state are read from a created player.

The only thing needed from outside is TimeUnit from the standard library, for the looper step; the looper itself can be reached through the application. The header comment should mention the three new expectations, because it currently describes the notification as the only thing being checked. Beyond running the test, it would be worth temporarily disabling the start call in the app to confirm that the stricter wait really fails.

@@ -1,6 +1,8 @@
 /*
  * Plays an episode reached from the home screen's 音频 tab instead of the column screen, and checks
- * that the player posts a notification naming it. Fake media and Wi-Fi are set up as in the other
+ * that the player posts a notification naming it. The episode's file must stay unloaded until its
+ * row is tapped, must really be started after that, and must still be moving forward once the
+ * notification is up. Fake media and Wi-Fi are set up as in the other
  * audio tests. The stub server is shared by the class and stopped after it. No singletons are
  * reset here, and the class holds a single test.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.NewsServer;
 
@@ -79,13 +82,24 @@
         // within the home activity. The tapped album then opens as its own activity.
         AppStart.waitFor(() -> AppStart.rowShowing(home.getWindow().getDecorView(), "早间新闻")).performClick();
         Activity album = AppStart.start(shadowOf(app).getNextStartedActivity());
-        AppStart.waitFor(() -> AppStart.rowShowing(album.getWindow().getDecorView(), title)).performClick();
+        View episode = AppStart.waitFor(() -> AppStart.rowShowing(album.getWindow().getDecorView(), title));
+        // Opening the album only lists its episodes, so no player may hold the file yet. Otherwise
+        // the check after the tap could pass without the tap having done anything.
+        assertTrue(playerStates(players, file),
+                players.stream().noneMatch(p -> file.equals(shadowOf(p).getDataSource())));
+        episode.performClick();
         // The player activity is started but not kept, since the checks below look only at the
         // created players and the posted notification.
         AppStart.start(shadowOf(app).getNextStartedActivity());
 
-        // Passes once a created player has the episode's file as its data source.
-        assertNotNull(players.toString(), AppStart.waitFor(() -> players.stream().filter(p -> file.equals(shadowOf(p).getDataSource())).findFirst().orElse(null)));
+        // Passes once a created player has the episode's file as its data source and is started;
+        // a player that was only given the file is still silent.
+        MediaPlayer playing = AppStart.waitFor(() -> players.stream()
+                .filter(p -> file.equals(shadowOf(p).getDataSource()))
+                .filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED)
+                .findFirst().orElse(null));
+        // The message is built after the wait, so it tells the states the players ended up in.
+        assertNotNull(playerStates(players, file), playing);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first posted notification as the player's.
         Notification shown = AppStart.waitFor(() -> shadowOf(notifications).getAllNotifications().stream().findFirst().orElse(null));
@@ -93,5 +107,29 @@
         // can be read, and the episode's title must be among them.
         View view = shown.contentView.apply(app, new FrameLayout(app));
         assertTrue(AppStart.texts(view).toString(), AppStart.texts(view).contains(title));
+
+        // With the notification up the episode goes on: five seconds later on the main looper's
+        // clock the same player is still started and has moved forward in the file.
+        int before = playing.getCurrentPosition();
+        shadowOf(app.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertTrue(playerStates(players, file),
+                shadowOf(playing).getState() == ShadowMediaPlayer.State.STARTED);
+        int after = playing.getCurrentPosition();
+        assertTrue("position " + before + " then " + after, after > before);
+    }
+
+    /** Each created player's state and whether it holds the episode's file, for the failure messages. */
+    private static String playerStates(List<MediaPlayer> players, DataSource file) {
+        if (players.isEmpty()) {
+            return "players: none";
+        }
+        StringBuilder states = new StringBuilder("players:");
+        for (MediaPlayer player : players) {
+            ShadowMediaPlayer shadow = shadowOf(player);
+            states.append(' ').append(shadow.getState())
+                    .append(file.equals(shadow.getDataSource())
+                            ? " with the episode's file;" : " without the episode's file;");
+        }
+        return states.toString();
     }
 }
